There is no shared way to tell a preset dimension from a user-defined one. The only marker is the literal entity number of the user-defined member tree. It appears in several fallbacks here, and callers compare against it by hand, for example when they decide whether a dimension is a system dimension. Please provide a public, named value for that entity number. Also provide a direct way to ask whether a dimension number or a member-tree entity number belongs to a preset dimension. All existing lookups must return exactly what they return today.

The enum maps each preset dimension number to the entity number of its member tree. Anything it does not know goes to "bcm_userdefinedmembertree". That string is written out as a bare literal in three places: the fallback of getEntieyNumByNumber, the fallback of getEntityNumByName, and the extra test at the end of isMergeDim. Callers know it too. Test fixtures decide "issysdimension" by negating a string comparison of that literal against getEntieyNumByNumber(number). So the idea of "preset versus user-defined" exists in the program, but it lives only as a repeated magic string.

The cause is that the enum has no constants for the user-defined case and no predicates about membership. It can translate numbers, but it cannot answer "is this one of mine?". To get that answer, a caller has to translate and then compare against a string it copied. If the literal were ever mistyped in one place, the fallback and the comparison would quietly disagree.

I want one public static final String, USER_DEFINED_ENTITY_NUM, holding the same text. It goes after the instance fields, because in an enum the constants must come first. The two fallbacks and isMergeDim will use it. I also want two lookups that mirror the existing ones. isPresetDimNumber matches case-insensitively on the dimension number, like getEntieyNumByNumber. isPresetEntityNum matches exactly on the entity number, like getNumberByEntieyNum. A third, isUserDefinedEntityNum, compares against the new constant.

I considered exposing a lookup that returns the enum constant itself, which would let callers test for null. That is a wider surface and pushes null checks onto every caller. It also does not cover the user-defined tree at all, because no constant owns it. Plain boolean predicates fit the rest of the file, where every static lookup scans values() in declaration order and returns a simple value. I keep that same loop shape.

Take "Custom1" as an example. Today a caller calls getEntieyNumByNumber("Custom1"), which returns "bcm_userdefinedmembertree", and then compares that by hand to conclude it is not preset. With the new lines, isPresetDimNumber("Custom1") returns false directly, and isPresetDimNumber("account") returns true because the match ignores case. For entity numbers, isPresetEntityNum("bcm_accountmembertree") is true. isPresetEntityNum("bcm_userdefinedmembertree") is false, which agrees with getNumberByEntieyNum returning "" for it. isUserDefinedEntityNum is true for exactly that string.

Edge cases follow the existing conventions. The two scanning predicates call equalsIgnoreCase or equals on the argument, so a null argument throws NullPointerException, just as the sibling lookups do. isUserDefinedEntityNum calls equals on the constant, so a null argument simply gives false, which is how isMergeDim already treated its last operand. The constant has the same characters as the literals it replaces. getEntieyNumByNumber and getEntityNumByName therefore return identical strings, and isMergeDim still answers true for the four merge dimensions and the user-defined tree. "bcm_entitymembertree" still gives false. For isMergeDim I call the new predicate instead of repeating the comparison. The ternary and the list stay as they are, so its truth table does not change.

Nothing else in the file has to move. Every caller of getEntieyNumByNumber, getNumberByEntieyNum and isMergeDim gets the same results. The fixture that derives "issysdimension" could later switch to isPresetDimNumber, but it keeps working unchanged. The new constant is static and not an enum constant, so values() is unaffected. Tests that iterate over every dimension still see the same sixteen entries in the same order.

A test should check a few things. isPresetDimNumber returns true for every constant's number in upper and lower case, and false for an unknown number such as "Custom1". isPresetEntityNum returns true for every constant's entity number and false for the user-defined one. For any number, isPresetDimNumber(number) equals !USER_DEFINED_ENTITY_NUM.equals(getEntieyNumByNumber(number)). That last property ties the new predicates to the old fallback and would catch any drift between them.

@@ -47,6 +47,11 @@
 
     private MultiLangEnumBridge bridge;
 
+    /**
+     * 自定义维度的成员树实体编码。No constant owns it; the lookups below fall back to it.
+     */
+    public static final String USER_DEFINED_ENTITY_NUM = "bcm_userdefinedmembertree";
+
     private DimEntityNumEnum(String number, String entityNum,MultiLangEnumBridge bridge) {
         this.entityNum = entityNum;
         this.number = number;
@@ -65,7 +70,7 @@
                 return t.getEntityNum();
             }
         }
-        return  "bcm_userdefinedmembertree";
+        return  USER_DEFINED_ENTITY_NUM;
     }
 
     /**
@@ -93,7 +98,7 @@
                 return t.getEntityNum();
             }
         }
-        return "bcm_userdefinedmembertree";
+        return USER_DEFINED_ENTITY_NUM;
     }
 
     /**
@@ -153,6 +158,43 @@
             }
         }
         return number;
+    }
+
+    /**
+     * 判断维度编码是否属于预置维度，忽略大小写。
+     * "account" gives true, while "Custom1" gives false because getEntieyNumByNumber maps it to
+     * USER_DEFINED_ENTITY_NUM. A null number throws NullPointerException like the other lookups.
+     */
+    public static boolean isPresetDimNumber(String number) {
+        DimEntityNumEnum[] types = DimEntityNumEnum.values();
+        for (DimEntityNumEnum t : types) {
+            if (number.equalsIgnoreCase(t.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断成员树实体编码是否属于预置维度，精确匹配。
+     * USER_DEFINED_ENTITY_NUM gives false, since no constant owns it. A null entityNum throws
+     * NullPointerException.
+     */
+    public static boolean isPresetEntityNum(String entityNum) {
+        DimEntityNumEnum[] types = DimEntityNumEnum.values();
+        for (DimEntityNumEnum t : types) {
+            if (entityNum.equals(t.getEntityNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断成员树实体编码是否为自定义维度的成员树；null gives false.
+     */
+    public static boolean isUserDefinedEntityNum(String entityNum) {
+        return USER_DEFINED_ENTITY_NUM.equals(entityNum);
     }
 
     public static boolean isMergeDim(String entityName) {
@@ -160,6 +202,6 @@
         // DATASORT and MULTIGAAP. The result is true for those four or for the user-defined tree,
         // and false otherwise: "bcm_entitymembertree" gives false.
         List<String> dims = Lists.newArrayList(ACCOUNT.getEntityNum(), CHANGETYPE.getEntityNum(), DATASORT.getEntityNum(), MULTIGAAP.getEntityNum());
-        return dims.contains(entityName) || "bcm_userdefinedmembertree".equals(entityName) ? true : false;
+        return dims.contains(entityName) || isUserDefinedEntityNum(entityName) ? true : false;
     }
 }
